Setting up a new operation request is spelled out twice: the device constructor and the device-less constructor each assign the correlation id, the discovery-pause flag and the intent type, then call a shared defaults helper. The device-less constructor sits at the bottom of the class, and its doc comment has drifted onto an unrelated field. The two copies can quietly diverge when a default changes, and the class is harder to read. Initial state should be defined once, with the device and authentication constructors building on it, and with no change in the values any constructor produces.

Today the class has three constructors. The one taking a TRDevice sets correlationId to a fresh random UUID, sets pauseDiscovery to true and intentType to null, stores the device, and then calls the private applyDefaults method. That method clears shouldDoBackreads and shouldReadConfig and copies the desired MTU size, connection mode and BLE busy timeout from DKFrameworkConfig. The authentication constructor delegates to the device constructor, which is fine. The no-argument constructor at the very end of the class repeats the same three assignments and calls applyDefaults as well. So the shared start-up state is written in two places, and a helper method exists only so that two copies can share half of it.

The layout makes this worse. The Javadoc that describes the no-argument constructor ("Creates a request with no device. fromJson uses this constructor and fills the device afterwards.") now sits directly above the private volatile cancelled field, with the isCancelled and setCancelled accessors between it and the constructor it is about. Anyone reading the class top-down meets the device constructor first, with its comments about the random correlation id and the config snapshot, and has no reason to know that a second, uncommented copy of that logic sits near the bottom.

The natural fix follows the pattern the authentication constructor already uses: make one constructor the single source of initial state and let the others chain to it. The no-argument constructor is the right base, because it sets everything except the device. I move it up so it comes just before the device constructor, keep its Javadoc with it, and give it the full initialisation: the random correlation id, pauseDiscovery true, intentType null, both boolean flags false, and the three values read from DKFrameworkConfig. The two explanatory comments about the correlation id and the one-time config snapshot move along with that code, so they stay true. The device constructor then becomes this() followed by storing the device. The authentication constructor stays as it is and still goes through the device constructor.

With only one caller left, applyDefaults no longer earns its place. I fold its body straight into the base constructor. Keeping it would leave a private method called once, only to split one constructor's body in two. The method is private, so nothing outside the class can depend on it. I also remove the orphaned Javadoc from above the cancelled field, and remove the old copy of the constructor from the end of the class.

I also considered the other direction: making the no-argument constructor call this(null) so the device constructor holds everything. That would pass a null device through the public constructor just to reuse its body, and it inverts the natural order. The device-less state is the basic one, and adding a device is the extra step. Chaining from the no-argument constructor reads better and matches the existing comment that says fromJson fills in the device afterwards.

Behaviour has to stay exactly the same. The only difference in order is that the device field is now assigned after the DKFrameworkConfig values are read, rather than between intentType and the config reads. None of those assignments reads the device field, and the DKFrameworkConfig getters are probably static configuration lookups that do not look at the request, so the resulting object is the same. The cancelled field has no initializer, so it starts false either way. Subclasses such as DKReadConfigRequest and DKWriteConfigRequest that call super(...) still reach the same constructors with the same signatures, and the serializer's fromJson still calls new DKOperationRequest() followed by fillFromJsonObject.

As an example, take a config whose desired MTU size is 185, and call new DKOperationRequest(device). Today this gives a random correlationId, pauseDiscovery true, intentType null, desiredMtuSize 185, both flags false, and the device set. After the change, this() produces the same values and the device is stored next, so all fields match. A bare new DKOperationRequest() gives the same result, but with device null, just as before.

A test should build a request through each of the three constructors and check that correlationId is non-null and differs between instances. It should also check pauseDiscovery, intentType, shouldDoBackreads and shouldReadConfig, that desiredMtuSize, desiredConnectionMode and bleBusyTimeout match the DKFrameworkConfig values at construction time, and that device and authentication are set only by the constructors that take them. A JSON round trip through the serializer should still give the same fields as before.

@@ -80,29 +80,33 @@
     Double bleBusyTimeout;
 
     /**
-     * Creates a new operation request object without specific
-     * authentication credentials.
-     *
-     * @param device the device associated with the expected authentication codes
-     */
-    public DKOperationRequest(final TRDevice device) {
+     * Creates a request with no device. fromJson uses this constructor and fills the device
+     * afterwards. Every other constructor chains to this one for its initial state.
+     */
+    public DKOperationRequest() {
         // Each new request gets a fresh random correlation id. fromJson then replaces it with the
         // stored value, which may be null.
         correlationId = ByteStringUtil.randomUuid();
         pauseDiscovery = true;
         intentType = null;
-        this.device = device;
         // Defaults are copied from DKFrameworkConfig once, so later config changes don't affect
         // requests that already exist.
-        applyDefaults();
-    }
-
-    private void applyDefaults() {
         shouldDoBackreads = false;
         shouldReadConfig = false;
         desiredMtuSize = DKFrameworkConfig.getDesiredMtuSize();
         desiredConnectionMode = DKFrameworkConfig.getConnectionMode();
-        this.bleBusyTimeout = DKFrameworkConfig.getBleBusyTimeout();
+        bleBusyTimeout = DKFrameworkConfig.getBleBusyTimeout();
+    }
+
+    /**
+     * Creates a new operation request object without specific
+     * authentication credentials.
+     *
+     * @param device the device associated with the expected authentication codes
+     */
+    public DKOperationRequest(final TRDevice device) {
+        this();
+        this.device = device;
     }
 
     /**
@@ -349,10 +353,6 @@
         jsonSerializer.writeObject(this, dest, flags);
     }
 
-    /**
-     * Creates a request with no device. fromJson uses this constructor and fills the device
-     * afterwards.
-     */
     private volatile boolean cancelled;
 
     /** Whether the caller cancelled the operation; its steps stop at the next check. */
@@ -363,11 +363,4 @@
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
-
-    public DKOperationRequest() {
-        this.correlationId = ByteStringUtil.randomUuid();
-        this.pauseDiscovery = true;
-        this.intentType = null;
-        applyDefaults();
-    }
 }
